The DOT sign request spells out its five fields one by one in both getFormData and validate. A field added to one and forgotten in the other would be submitted unchecked, or checked but never sent. Make the set and order of fields something stated only once, so the two cannot drift apart. The submitted values, including "N/A" for a blank description, and the order of validation errors must stay as they are.

Today getFormData writes locationType, problem, problemDetails, additionalDetails and description into the base map with one assignment each. validate then repeats the same five names in the same order, with one isValid check each. Nothing ties the two sequences together, so the compiler accepts a field that appears in only one of them. Four of the five map entries follow the same rule, id to payload, and only description differs, because a blank text is sent as "N/A".

I will hold the five fields in one private list, submittedFields, and let both functions walk it. It has to be a property declared below the fields, because Kotlin runs property initializers in textual order and a list built earlier would capture fields that are not yet set. Directly after description is the right spot. Building the list inside each function would avoid that ordering concern but would bring back the second copy. I leave the element type inferred, so the list takes the common supertype of the text and option fields. That supertype must offer id, payload and isValid; it probably does, since validate already collects these fields as Field, but compiling will settle it.

The "N/A" rule stays in getFormData, because it concerns what is sent and not whether the field is valid. The loop writes every payload first, and then a blank description overwrites its own entry. With description text "   ", the present code puts "N/A" under description.id; the new code puts the payload there and immediately replaces it with "N/A", so the returned map is the same. With "Pole is bent", both versions leave description.payload in place. The one internal difference is that the payload of a blank description is now read and discarded, which is harmless as long as payload is a plain getter, as it probably is. Overwriting an existing key also does not move it in a map that keeps insertion order.

In validate, filterNotTo appends the fields that fail isValid to the list from super.validate() and returns that same list. If the base reports one error and both problem and description are invalid, the result today is the base error, then problem, then description. The new version gives exactly that, because the list keeps the order of the present checks. The cast to MutableList<Field> remains, so the assumption about the base return type is unchanged.

Tests should pin down the map entries for all five ids, with description null, "   " and filled in, and the order of errors when several fields are invalid at once. DorlaTiaViewModel creates the request with only a locale, and the constructor is untouched, so that call keeps working. The new property is private, so it adds nothing to what other code can use.

@@ -77,6 +77,19 @@
         maxLength = 500
     ).also { it.onValueChanged = this::onChangeHandler }
 
+    /**
+     * The fields this form adds to the base request, in the order they are submitted and
+     * validated. It must stay below the fields it lists, since initializers run from top to
+     * bottom.
+     */
+    private val submittedFields = listOf(
+        locationType,
+        problem,
+        problemDetails,
+        additionalDetails,
+        description
+    )
+
     override fun clear() {
         // With suppressEvent set, the resets below do not each reach onChangeHandler, and the
         // single raiseFieldChangedEvent after re-enabling reports the whole clear once.
@@ -97,15 +110,11 @@
         // This assumes the base returns a mutable map; the entries below are written after the
         // base ones, so they replace any base entry with the same id.
         return (super.getFormData() as MutableMap<String, Any?>).also {
-            it[locationType.id] = locationType.payload
-            it[problem.id] = problem.payload
-            it[problemDetails.id] = problemDetails.payload
-            it[additionalDetails.id] = additionalDetails.payload
+            submittedFields.forEach { field -> it[field.id] = field.payload }
             // A null, empty or whitespace-only description such as "   " is sent as "N/A" instead
             // of its payload.
-            it[description.id] = description.text.let { text ->
-                if (!text.isNullOrBlank()) description.payload
-                else "N/A"
+            if (description.text.isNullOrBlank()) {
+                it[description.id] = "N/A"
             }
         }
     }
@@ -113,13 +122,7 @@
     override fun validate(): MutableList<Field> {
         // Field errors are appended after those from the base, so the list keeps base errors
         // first.
-        return (super.validate() as MutableList<Field>).also { validationErrors ->
-            if (!locationType.isValid()) validationErrors.add(locationType)
-            if (!problem.isValid()) validationErrors.add(problem)
-            if (!problemDetails.isValid()) validationErrors.add(problemDetails)
-            if (!additionalDetails.isValid()) validationErrors.add(additionalDetails)
-            if (!description.isValid()) validationErrors.add(description)
-        }
+        return submittedFields.filterNotTo(super.validate() as MutableList<Field>) { it.isValid() }
     }
 
     /**
